A CppUnit result file whose Statistics section is absent, or has one of its totals missing or blank, currently makes the whole report fail with a NumberFormatException, even when every test is listed in the file. The run totals should still come out in that case, worked out from the failed and successful tests that the file lists. Totals that the file does state must be used as they are, and a total that is not a number must still be rejected. A file without a failed or successful section should count as having no such tests.

The totals come from unmarshallStatistics, which finds the Statistics child of the TestRun root and reads four numbers from it: Tests, Errors, Failures and FailuresTotal. Each one goes through StringUtils.trimToNull and then straight into Integer.parseInt. There is no branch for a value that is not there, and the comment above those lines says outright that blank text becomes null, that parseInt then throws, and that the whole report fails as a result.

That is a harsh outcome for a small gap. The same TestRun element also carries the FailedTests and SuccessfulTests sections, which unmarshalSuiteResults walks to build the suites. The information behind the totals is therefore in the document twice: once as a summary and once as the entries themselves. Losing the summary should not cost the reader the whole report.

Take a file with two FailedTest entries, one of type Assertion and one of type Error, three Test entries, and a Statistics element in which Tests is blank. Under the present lines testsStr is null, Integer.parseInt(null) throws NumberFormatException, and nothing after it is read. If Statistics is absent altogether, statsElement is probably null, and then either DOMUtils objects to it or parseInt receives a null; both ways the call fails.

The simplest cure would be to treat a missing total as 0, but that is worse than failing. The generator subtracts failuresTotal from tests to get the passing tests, as the comment on CppUnitStatistics says, so a zero Tests next to a real FailuresTotal would give a negative number. With everything missing, the report would claim an empty run beside suites full of tests. A derived number is honest where a default is not.

Another route is to add up the counters of the suite results. That would tie the totals to objects built for a different purpose and mean building every test case a second time, since the generator calls the two public methods independently with the same element. Counting the entries in the DOM directly is smaller, keeps both public signatures as they are, and needs nothing from the suite class that I would have to look up.

So I read each total as an Integer that is null when the element is missing or blank. If Tests, Errors or Failures is null, I count the listed entries into the result first, and then write every stated total over the counted one. The order matters: a stated total always wins, because the program that wrote the file may know something the entries do not show, such as a test that failed in more than one way. A file with a complete Statistics element never triggers the count and gets the four parsed numbers, as it does now.

FailuresTotal gets its own rule. When it is missing I take errors plus failures, after those two have been settled. If the file states Errors 1 and Failures 2 but no FailuresTotal, the result is 3 and no entry has to be looked at. If all three are missing, the sum equals the number of FailedTest entries, because each of those is counted as exactly one of the two kinds. This keeps the derived number consistent with whatever the file does say.

For the example with two failed and three successful entries and no Statistics, the new lines give tests 5, errors 1, failures 1 and failuresTotal 2, so the generator's subtraction yields 3 passing tests. If instead only Tests is blank while the other three are stated as 1, 1 and 2, tests becomes 5 from the entries and the remaining values are the stated ones.

Telling errors from failures depends on the FailureType text. I take "Error", compared without regard to case, as an error, and anything else, including a failed test with no type at all, as a failure. As far as I know CppUnit writes only Error and Assertion there. The suite results keep their own counters, and their rule for what counts as an error is probably the same, but it still has to be checked so that the derived totals agree with the suites.

Because the count needs the failure type, and unmarshalFailedTest already reads it with the same trimming, I put that read in one small method that both use. The two then cannot drift apart on how blank text is treated. The value handed to setFailureType stays what it is now.

The sections need similar care. At present unmarshalSuiteResults passes whatever getFirstChild returns for FailedTests straight to getChildElementList, and does the same for SuccessfulTests. Whether getChildElementList copes with null has to be checked, but I do not want the count to depend on it. A shared lookup that returns an empty list when the section is absent serves both the count and the suites, so the two methods see the same entries. Failed tests are still added before successful ones, and the debug lines with the number of elements found stay in place.

I deliberately leave malformed numbers alone. Text such as "n/a" in Tests is not an absent total but a sign that the file is damaged, and quietly replacing it would hide that. Integer.valueOf throws the same NumberFormatException as Integer.parseInt for such text, so a caller sees the same exception as today. Surrounding whitespace keeps working as well, since " 12 " is trimmed before it is parsed. The null result for a root that is not TestRun also stays, so the generator can keep relying on it.

Several comments become false or incomplete with this. The class header says only that totals are read from the Statistics child, the note inside the method describes a failure that no longer happens for blank text, and the method's Javadoc mentions neither the null return nor the exception. They need to describe the new rule, because a reader of a report with derived totals should be able to find out where the numbers come from.

Tests should pin down a few cases: a complete Statistics element whose numbers deliberately disagree with the entries, to prove that stated totals win; no Statistics at all, with both failure types present; one blank total among stated ones; a missing FailuresTotal with Errors and Failures stated; and a non-numeric total that still throws. One more should cover a TestRun with no FailedTests section, checking that the suites contain just the successful tests and that the derived errors and failures are 0.

@@ -4,12 +4,14 @@
  * entries each become a CppUnitTestCaseResult whose name is split at the first "::" into a scope
  * and a short name. The scope is the key that groups tests into CppUnitSuiteResult objects, which
  * count tests, errors and failures as cases are added. Totals are read separately from the
- * Statistics child. All methods are static and keep no state between calls.
+ * Statistics child, and any total which that child leaves out is worked out from the listed test
+ * entries instead. All methods are static and keep no state between calls.
  */
 package com.torrotix.anthill3.domain.report.cppunit;
 
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,14 @@
 
     private static final Logger log = Logger.getLogger(CppUnitReportXmlUnmarshaller.class.getName()); 
     
+    // FailureType text of a test that ended in an error; every other failed test is a failure.
+    private static final String ERROR_FAILURE_TYPE = "Error";
+    
     
     /**
      * The fields are package-private and read directly by the generator, which subtracts
-     * failuresTotal from tests to get passing tests.
+     * failuresTotal from tests to get passing tests. Each field holds the total stated in the
+     * report, or one derived from the listed tests when the report does not state it.
      */
     public static class CppUnitStatistics { 
         int tests = 0;
@@ -35,9 +41,13 @@
     }
     
     /**
-     * Unmarshall the statistics from an XML doc
+     * Unmarshall the statistics from an XML doc. Totals stated in the Statistics element are used
+     * as they are. A total that is missing or blank, or the whole Statistics element being absent,
+     * is made up for by counting the failed and successful tests that the document lists.
+     * 
      * @param element can be an XML document or an element from one 
-     * @return CppUnitStatistics with the gathered statistics
+     * @return CppUnitStatistics with the gathered statistics, or null if the root is not TestRun
+     * @throws NumberFormatException if a stated total is not a number
      */
     public static CppUnitStatistics unmarshallStatistics(Element element) {
         // A null result tells the caller the root was not a TestRun element.
@@ -46,16 +56,33 @@
             Element statsElement = DOMUtils.getFirstChild(element, "Statistics"); 
             result = new CppUnitStatistics(); 
             
-            // Blank text becomes null, and Integer.parseInt then throws an unchecked
-            // NumberFormatException that generate does not catch, so the whole report fails.
-            String testsStr = StringUtils.trimToNull(DOMUtils.getFirstChildText(statsElement, "Tests"));
-            result.tests = Integer.parseInt(testsStr);
-            String errorsStr = StringUtils.trimToNull(DOMUtils.getFirstChildText(statsElement, "Errors"));
-            result.errors = Integer.parseInt(errorsStr);
-            String failuresStr = StringUtils.trimToNull(DOMUtils.getFirstChildText(statsElement, "Failures"));
-            result.failures = Integer.parseInt(failuresStr); 
-            String failuresTotalStr = StringUtils.trimToNull(DOMUtils.getFirstChildText(statsElement, "FailuresTotal"));
-            result.failuresTotal = Integer.parseInt(failuresTotalStr);
+            // A missing or blank total comes back as null. Text that is not a number still throws
+            // an unchecked NumberFormatException, so a damaged report is not covered up.
+            Integer tests = readTotal(statsElement, "Tests");
+            Integer errors = readTotal(statsElement, "Errors");
+            Integer failures = readTotal(statsElement, "Failures");
+            Integer failuresTotal = readTotal(statsElement, "FailuresTotal");
+            
+            if (tests == null || errors == null || failures == null) {
+                countListedTests(element, result);
+            }
+            
+            // A stated total always wins over the counted one.
+            if (tests != null) {
+                result.tests = tests.intValue();
+            }
+            if (errors != null) {
+                result.errors = errors.intValue();
+            }
+            if (failures != null) {
+                result.failures = failures.intValue();
+            }
+            // Derived last, so that it agrees with the errors and failures settled above.
+            if (failuresTotal != null) {
+                result.failuresTotal = failuresTotal.intValue();
+            } else {
+                result.failuresTotal = result.errors + result.failures;
+            }
         }
         return result; 
     }
@@ -74,21 +101,20 @@
         // TestRun element 
         //       |- FailedTests
         //       |- SuccessfulTests
+        // A section that is absent is treated as one without any tests.
         if ("TestRun".equalsIgnoreCase(element.getTagName())) { 
             // looks like we own this one. 
             
-            Element failedTestsElement = DOMUtils.getFirstChild(element, "FailedTests");
             // Failed tests are added before successful ones, and both go into the same suite when
             // their scopes match.
-            List elements = DOMUtils.getChildElementList(failedTestsElement, "FailedTest"); 
+            List elements = getListedTests(element, "FailedTests", "FailedTest");
             
             log.debug("Found " + elements.size() + " FailedTest elements");
             for (int i = 0; i < elements.size(); i++) {
                 CppUnitTestCaseResult test = unmarshalFailedTest((Element)elements.get(i));
                 addTestCaseToAppropriateSuite(test, suiteNameToSuite);
             }
-            Element successfulTestsElement = DOMUtils.getFirstChild(element, "SuccessfulTests");
-            elements = DOMUtils.getChildElementList(successfulTestsElement, "Test"); 
+            elements = getListedTests(element, "SuccessfulTests", "Test");
             
             log.debug("Found " + elements.size() + " Test elements");
             for (int i = 0; i < elements.size(); i++) {
@@ -101,6 +127,64 @@
         // The array order follows HashMap iteration, not document order; a root that is not
         // TestRun gives an empty array.
         return (CppUnitSuiteResult[]) suiteNameToSuite.values().toArray(new CppUnitSuiteResult[suiteNameToSuite.size()]); 
+    }
+
+    /**
+     * Finds the test entries in one section of a TestRun element.
+     * 
+     * @param testRunElement the TestRun element
+     * @param sectionName tag name of the section, FailedTests or SuccessfulTests
+     * @param testName tag name of the entries in that section
+     * @return the entry elements, empty if the section is absent
+     */
+    private static List getListedTests(Element testRunElement, String sectionName, String testName) {
+        Element sectionElement = DOMUtils.getFirstChild(testRunElement, sectionName);
+        if (sectionElement == null) {
+            log.debug("Found no " + sectionName + " element");
+            return Collections.EMPTY_LIST;
+        }
+        return DOMUtils.getChildElementList(sectionElement, testName);
+    }
+
+    /**
+     * Reads one total from the Statistics element.
+     * 
+     * @param statsElement the Statistics element, or null if the report has none
+     * @param totalName tag name of the total
+     * @return the stated total, or null if it is missing or blank
+     */
+    private static Integer readTotal(Element statsElement, String totalName) {
+        if (statsElement == null || DOMUtils.getFirstChild(statsElement, totalName) == null) {
+            log.debug("Found no " + totalName + " total");
+            return null;
+        }
+        String total = StringUtils.trimToNull(DOMUtils.getFirstChildText(statsElement, totalName));
+        return total == null ? null : Integer.valueOf(total);
+    }
+
+    /**
+     * Sets tests, errors and failures from the entries listed in the report. The caller derives
+     * failuresTotal, since it depends on which of the other totals the report states.
+     */
+    private static void countListedTests(Element testRunElement, CppUnitStatistics statistics) {
+        List failedTests = getListedTests(testRunElement, "FailedTests", "FailedTest");
+        List successfulTests = getListedTests(testRunElement, "SuccessfulTests", "Test");
+        
+        statistics.tests = failedTests.size() + successfulTests.size();
+        for (int i = 0; i < failedTests.size(); i++) {
+            // An entry without a failure type counts as a failure.
+            if (ERROR_FAILURE_TYPE.equalsIgnoreCase(readFailureType((Element) failedTests.get(i)))) {
+                statistics.errors++;
+            } else {
+                statistics.failures++;
+            }
+        }
+        log.debug("Counted " + statistics.tests + " listed tests, " + statistics.errors
+                + " errors and " + statistics.failures + " failures");
+    }
+
+    private static String readFailureType(Element failedTestElement) {
+        return StringUtils.trimToNull(DOMUtils.getFirstChildText(failedTestElement, "FailureType"));
     }
 
     private static void addTestCaseToAppropriateSuite(CppUnitTestCaseResult test, Map suiteNameToSuite) {
@@ -188,7 +272,7 @@
             result.setScope(name);
         }
         
-        String failureType = StringUtils.trimToNull(DOMUtils.getFirstChildText(element, "FailureType"));
+        String failureType = readFailureType(element);
         log.debug("failureType:" + failureType);
         result.setFailureType(failureType);
         String message = StringUtils.trimToNull(DOMUtils.getFirstChildText(element, "Message"));
